A history entry is built with the author's name, the object and its id, the contractor, a comment, the old and new values and the attached actions, but none of these can be read back. A history screen can therefore show when something happened and which action it was, but not who did it, to what, or what the value was before and after. Make these details readable, and let callers ask whether the value really changed, treating a missing value and an empty one alike. The sample entry should carry a before and after pair. Existing callers must keep working unchanged.

The constructor of HistoryMessage takes far more than the class keeps. Among its parameters, message, action and guid are declared with private val, while userName, objName, objId, contractor, comment, oldValue, newValue and actions are plain parameters. In Kotlin a plain constructor parameter that no initializer uses is gone once construction ends. The caller supplies the data and the object drops it, so this is not only a missing accessor. The header comment says the same: only date, time, message, action and guid can be read back.

For a history log this is the wrong half to lose. The questions a reader asks are who made the change, which object it touched, and what the value was before and after. Take an entry built with userName "Operator", objName "Branch", oldValue "10" and newValue "20". Under the present lines that entry can return its guid, but nothing on it returns "Operator", "Branch", "10" or "20". With the change, getUserName returns "Operator", getObjName returns "Branch", and getOldValue and getNewValue return "10" and "20".

The fix has two parts. The parameters have to become private properties so that the values survive construction, and each one needs a function that returns it. The class already has a pattern for this: guid is a private val and getGuid is an explicit function with a block body. I follow that pattern instead of making the properties public. Public properties would be shorter, but one class would then offer two ways of reading its data, and Kotlin callers would write getGuid() for one field and a bare property name for the next.

There is a naming point to check, because a property called userName next to a function called getUserName can clash on the JVM. It does not clash here, since Kotlin generates no getter for a private property with default accessors. The existing guid and getGuid pair relies on the same rule. The constructor keeps its parameter names, types and order, so both positional and named calls still compile. Order matters here, because the comment on the sample entry warns that its arguments bind by position.

I do not expose everything. The header should say that the remaining arguments are still dropped, so that nobody assumes otherwise. userId and ip identify a person and a machine more closely than a history row needs, so I leave them out. isDeleted is ambiguous from its name, because it could describe the log entry or the object the entry is about. objName2 is doubtful too: the sample entry puts a GUID into it, which does not look like a name. A public getter would fix a meaning I cannot confirm, so these can wait for a caller that needs them.

The getters return the values exactly as received, nulls included, as getGuid does. I considered returning an empty list from getActions when actions is null, because that saves callers a check. It would also hide the difference between an entry with an empty list and one with no list at all, and it would be the only getter that alters its value. The return type therefore stays List<HistoryAction>?, and the doc comment says that null is possible.

The old and new values need something beyond two getters. A screen that shows them as a pair first has to decide whether there is a pair worth showing. Both are nullable strings, so "no value" can arrive as null or as an empty string. A plain oldValue != newValue reports a change from null to "", and the row would then show an arrow between two blanks. If every screen makes that decision itself, some will probably miss this case, so the rule belongs next to the data.

hasValueChange applies orEmpty to both sides and compares the results. With oldValue null and newValue "" it compares "" with "" and returns false. With null and "20" it returns true, because a value appeared. With "10" and null it also returns true, because a value was cleared. I keep the comparison otherwise exact, so "Yes" and "yes" count as different, as do "10" and "10 ". Trimming or ignoring case would hide edits that the log exists to record.

The sample entry also needs attention. It passes null for both oldValue and newValue, which did no harm while nobody could read them. Left alone, it would give a preview built on it two nulls and a hasValueChange of false, so the new part of the row could not be tried out at all. I give it "Отделение 1" as the old value and "Отделение 2" as the new one, and hasValueChange then returns true for it. No getter exposed these two arguments before, so no existing reader of the sample gets a different answer.

The comment on the sample entry has to follow, since it describes the arguments after the version number as two nulls. They become two strings, and the sentence still tells the reader which parameters they bind to. The header comment needs the same care, because its list of readable fields stops being true.

One effect is worth checking outside this class. If anything serializes HistoryMessage by reflection over its fields, the new private properties would appear in the output, whereas today they do not exist as fields. I think that is unlikely for an entry that is described as received data, but it still has to be confirmed. The memory cost is a few references per entry, for objects the caller has already created.

Tests should build an entry with distinct values for all eight newly readable arguments and check each getter against its own value. Distinct values matter, because most of these parameters are String? and a getter returning the wrong one would still compile. For hasValueChange, the cases to pin down are null with "", null with null, equal strings, different strings, and a value on one side only in each direction. One more check on the sample entry should confirm that its two values land in oldValue and newValue, which guards the positional arguments.

@@ -1,6 +1,8 @@
 /*
- * Carries one history log entry as received. Only date, time, message, action and guid can be read
- * back, through explicit getters. The companion provides sample data: fixed JSON messages per
+ * Carries one history log entry as received. Date, time, message, action, guid, the author's name,
+ * the object's name and id, the contractor, the comment, the old and new values and the attached
+ * actions can be read back, through explicit getters; the other constructor arguments are dropped.
+ * The companion provides sample data: fixed JSON messages per
  * event type, a fully filled stub entry, and parseMessageStub, which hands those JSON samples to
  * MessageParser.
  */
@@ -13,27 +15,27 @@
     private val message: String?,
     userId: Int?,
     ip: String?,
-    userName: String?,
+    private val userName: String?,
     private val action: String?,
-    objName: String?,
-    objId: Int?,
-    contractor: String?,
+    private val objName: String?,
+    private val objId: Int?,
+    private val contractor: String?,
     isDeleted: Boolean?,
-    comment: String?,
+    private val comment: String?,
     eventId: Int?,
     type: Int?,
     private val guid: String?,
     version: Int?,
-    oldValue: String?,
-    newValue: String?,
+    private val oldValue: String?,
+    private val newValue: String?,
     objName2: String?,
     objType: String?,
-    actions: List<HistoryAction>?) {
+    private val actions: List<HistoryAction>?) {
 
     companion object {
         /**
          * Arguments bind by position, so reordering the constructor would shift them silently. The
-         * 4th argument is the message (the type 7 JSON). The two nulls after the version number
+         * 4th argument is the message (the type 7 JSON). The two strings after the version number
          * are oldValue and newValue. The second GUID string lands in objName2.
          */
         fun stub(): HistoryMessage {
@@ -54,8 +56,8 @@
                     , 23570167
                     , "823d9d62-3186-4e8a-904b-fbea43f80d00"
                     , 21477828
-                    , null
-                    , null
+                    , "Отделение 1"
+                    , "Отделение 2"
                     , "882bd3e6-506a-4437-b42e-fc0e8f4bc185"
                     , null
                     , listOf(HistoryAction.stub()))
@@ -127,6 +129,53 @@
         return guid
     }
 
+    fun getUserName(): String? {
+        return userName
+    }
+
+    fun getObjName(): String? {
+        return objName
+    }
+
+    fun getObjId(): Int? {
+        return objId
+    }
+
+    fun getContractor(): String? {
+        return contractor
+    }
+
+    fun getComment(): String? {
+        return comment
+    }
+
+    /**
+     * Value before the change, as received. Null and an empty string can both mean "no value";
+     * hasValueChange compares the pair with that in mind.
+     */
+    fun getOldValue(): String? {
+        return oldValue
+    }
+
+    fun getNewValue(): String? {
+        return newValue
+    }
+
+    /**
+     * The attached actions as received, so null is possible and is not turned into an empty list.
+     */
+    fun getActions(): List<HistoryAction>? {
+        return actions
+    }
+
+    /**
+     * Tells whether the new value differs from the old one. Null and an empty string count as the
+     * same "no value"; otherwise the comparison is exact, including case and spaces.
+     */
+    fun hasValueChange(): Boolean {
+        return oldValue.orEmpty() != newValue.orEmpty()
+    }
+
     /**
      * Does not use this instance's message. It parses the fixed sample for eventType, so an
      * unknown type gives MessageParser the string "{}".
